A goods reply row in the chat list can show another message's goods. When the payload is empty or is just a JSON null, a recycled row keeps the text, prices and picture of whatever it displayed before. When the payload bytes are missing altogether, binding the row throws instead of showing an empty row. A message that is not a custom one also leaves the earlier goods in place. Any reply without readable goods should appear empty, with the usual hint on tap, and a non-custom message should show no goods panel at all. Valid replies must look as they do today.

The row is reused for many messages, so every bind has to account for everything on screen. At present that holds only when parsing throws or returns an object. The blanking of both panels sits inside the catch block, so it depends on an exception, while the filling further down depends on `data` being non-null. Those two conditions are not opposites, and the gap between them is where an earlier message's goods stay visible.

Gson opens that gap by itself. Calling `fromJson` on an empty string returns null without throwing, and so does a document that consists only of the literal `null`. In both cases the catch block never runs, `data` is null, and the `if (data != null)` guard in each branch skips every setter. Nothing blanks the row and nothing fills it.

Take a holder that last showed a reply for "Tea set" with a selling price of 129.00, and rebind it to one of the user's own messages whose payload is the empty string. Under the present lines `data` comes out null, the right panel is made visible, and the fill is skipped. The row still reads "Tea set" with its picture and price. Under the new lines the same null sends the right branch to the clearing path, so all five texts become empty and the image is cleared.

A payload with no byte array fails differently. `new String(customElem.getData())` throws a NullPointerException inside the try, which is caught, but the first statement of the catch block builds `errorMessage` from the very same expression. It throws again, this time with nothing in this method around it, so the bind fails before any view is blanked. A null `customElem` follows the same route. The `errorMessage` variable is never used within that block, so the risk buys nothing.

The third case is the early return for messages whose element type is not custom. The comment there openly says that views from an earlier bind are left untouched. On a recycled holder that means a full goods card for a message that carries no goods, and whatever click listener was attached for the earlier message is still in place with the object it captured. This type of row is probably only created for custom messages, so the case may be rare, but the branch exists and its result is wrong.

The common cause is that "could not read the goods" has no single meaning in the method. I want it to be exactly one thing, a null `data`, however it came about. So parsing goes into a small private method that returns the parsed object or null, and its catch only returns null. It touches no views and does not read the payload a second time, which removes the double failure for missing bytes.

The display then depends on that one value. In each branch the guard becomes a choice: a null `data` empties the panel that was just made visible, and anything else fills it as before. Since the two arms are now real opposites, no outcome of parsing can leave the visible panel untouched.

The simplest alternative is to blank both panels at the top of every bind and fill afterwards. I decide against it because of the pictures. Loading a null model into the image view and then the real address on each bind would discard the current image even when the same message is bound again, and that could show as a flicker in the list. Clearing only when there is nothing to show leaves valid rows with the single Glide load they have now.

Another option is to keep the catch block and add a second check for null right after it. That would cover the empty payload, but the missing bytes would still fail inside the catch, and the blanking would either be duplicated or have to move anyway. Separating parsing from display is hardly more work and deals with both.

The clearing itself is what the catch block does today, split into one method per panel. It sets the message, saving, name and two price texts to an empty string and loads a null model into the image view. I keep the null load rather than only resetting the drawable because it replaces the request attached to that view, so a picture still loading for the earlier message cannot arrive late and land on the emptied row.

For an unreadable custom message I clear only the panel being shown, whereas the catch block clears both. The other panel is set to `GONE` in the same branch, so its contents are out of sight, and the next bind that makes it visible either fills it or empties it. Nothing old can resurface that way. The non-custom branch belongs to neither side, so there I clear both.

In that branch I also hide both panels. Empty but visible panels would leave a blank card, and it could still be tapped with the listener of the earlier message. A panel that is `GONE` receives no touches, so hiding it deals with the leftover listeners as well. Showing it again needs no extra care, because a later custom message sets the visibility of both panels in either branch.

What users see changes only for these unreadable or non-custom messages. The tap on an unreadable row keeps giving the invalid message hint, since `finalData` is still taken from `data` and is null in the same way. Malformed JSON continues to end in a blank panel. The constructor that `GoodsInfoReplyController` calls is unaffected, and the new methods are private. The description at the top of the file ties the hint to a parsing failure, which is too narrow now, so I reword it along with the comment on the early return.

A test should bind one holder twice, first with a valid reply and then with each problem payload: an empty byte array, the bytes of `null`, malformed JSON, and no bytes at all. After the second bind the visible panel's texts must all be empty and no exception may escape, for the user's own messages and for messages from others. A further case follows the valid reply with a non-custom message and expects both panels to be `GONE`. Finally, binding a valid reply after any of these should bring its panel back fully filled, which guards against the clearing going too far.

@@ -2,9 +2,11 @@
  * Draws a goods reply message in the chat list. It parses the custom element's JSON into
  * GoodsInfoReplyMessage, shows it on the right panel for the user's own messages or on the left
  * panel otherwise, and computes a saving line from the two prices. initVariableViews looks up both
- * panels' views once, and layoutVariableViews fills them on every bind. A click on the visible
- * panel posts the parsed object on the default EventBus, or shows the invalid message hint when
- * parsing failed; a long press goes to the holder's onItemLongClickListener.
+ * panels' views once, and layoutVariableViews fills them on every bind. A message without
+ * readable goods gets an empty panel, so a recycled holder never shows an earlier message's
+ * goods. A click on the visible panel posts the parsed object on the default EventBus, or shows
+ * the invalid message hint when there is none; a long press goes to the holder's
+ * onItemLongClickListener.
  */
 package com.pribenix.taipinghuihui.helper.chat.goods;
 
@@ -88,35 +90,22 @@
     public void layoutVariableViews(MessageInfo msg, final int position) {
         // 去掉默认气泡背景，使用自定义布局
         msgContentFrame.setBackground(null);
-        // Non-custom messages return after the background is cleared, leaving the views from an
-        // earlier bind untouched.
+        // Non-custom messages carry no goods, so both panels are emptied and hidden. A hidden
+        // panel takes no touches, so listeners from an earlier bind cannot fire either.
         if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // 只处理自定义消息
+            clearLeftPanel();
+            clearRightPanel();
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
             return;
         }
 
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
 
-        GoodsInfoReplyMessage data = null;
-        try {
-            data = new Gson().fromJson(new String(customElem.getData()), GoodsInfoReplyMessage.class);
-        } catch (Exception e) {
-            String errorMessage = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
-            // On bad JSON every text on both panels is blanked and both images are cleared by
-            // loading a null model, so a recycled holder shows nothing from a previous message.
-            leftMsgText.setText("");
-            leftSavingText.setText("");
-            leftSpuName.setText("");
-            leftEmployeePrice.setText("");
-            leftSellingPrice.setText("");
-            Glide.with(TaipingApplication.getAppContext()).load((String) null).into(leftSpuImage);
-            rightMsgText.setText("");
-            rightSavingText.setText("");
-            rightSpuName.setText("");
-            rightEmployeePrice.setText("");
-            rightSellingPrice.setText("");
-            Glide.with(TaipingApplication.getAppContext()).load((String) null).into(rightSpuImage);
-        }
+        // Null when the payload holds no readable goods; the panel shown below is then emptied
+        // instead of filled.
+        GoodsInfoReplyMessage data = parseGoods(customElem);
         // Final copies for the click listeners to capture; the hint string is looked up once per
         // bind.
         final GoodsInfoReplyMessage finalData = data;
@@ -126,7 +115,9 @@
         if (msg.isSelf()) {
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
-            if (data != null) {
+            if (data == null) {
+                clearRightPanel();
+            } else {
                 rightMsgText.setText(data.getMsg());
                 Glide.with(TaipingApplication.getAppContext())
                         .load(data.getSpuImg())
@@ -185,7 +176,9 @@
             // Messages from others use the left panel, mirroring the branch above.
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
-            if (data != null) {
+            if (data == null) {
+                clearLeftPanel();
+            } else {
                 leftMsgText.setText(data.getMsg());
                 Glide.with(TaipingApplication.getAppContext())
                         .load(data.getSpuImg())
@@ -236,6 +229,44 @@
     }
 
     /**
+     * Reads the goods from the custom element, or returns null when there are none to show. Bad
+     * JSON and a missing element or byte array end in the catch; for an empty payload or a JSON
+     * null, Gson returns null without throwing.
+     */
+    private GoodsInfoReplyMessage parseGoods(V2TIMCustomElem customElem) {
+        try {
+            return new Gson().fromJson(new String(customElem.getData()), GoodsInfoReplyMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every text on the left panel and clears its image. Loading a null model also replaces
+     * a load still running for an earlier message. Visibility is left to the caller.
+     */
+    private void clearLeftPanel() {
+        leftMsgText.setText("");
+        leftSavingText.setText("");
+        leftSpuName.setText("");
+        leftEmployeePrice.setText("");
+        leftSellingPrice.setText("");
+        Glide.with(TaipingApplication.getAppContext()).load((String) null).into(leftSpuImage);
+    }
+
+    /**
+     * Same as clearLeftPanel, for the right panel.
+     */
+    private void clearRightPanel() {
+        rightMsgText.setText("");
+        rightSavingText.setText("");
+        rightSpuName.setText("");
+        rightEmployeePrice.setText("");
+        rightSellingPrice.setText("");
+        Glide.with(TaipingApplication.getAppContext()).load((String) null).into(rightSpuImage);
+    }
+
+    /**
      * Layout that fills the message content area for this holder; it must hold both panels looked
      * up in initVariableViews.
      */
